Rail scroll positions are kept only inside the rail adapter. When the screen is recreated, for example after a rotation or after the system kills the process, a new adapter starts with nothing remembered, and every rail the user had scrolled loses its place.

Let a screen take the remembered positions out of the adapter in a form it can keep in its instance state, and hand them to the next adapter. Several adapters on one screen must not clash, having nothing saved must be harmless, and positions the new adapter has already recorded must win. Screens that ignore this should behave as today.

The adapter already remembers where each rail was. As the header says, a per-holder listener saves the layout manager state into map under the rail id, and populate can later start the rail from that saved state. The weakness is the lifetime of that memory. The property is initialised with an empty HashMap, its setter is private, and nothing near it writes the content anywhere that outlives the adapter. It serves recycling while one adapter is alive and does nothing for the adapter that replaces it.

Take an adapter whose map holds a state for "news" scrolled to tile 12 and one for "films" scrolled to tile 4. The screen is rotated and a new adapter is built. Today its map is empty, so neither rail has saved state and each probably opens at its item's startPosition. With the new functions, the old adapter gives a Bundle with the keys "news" and "films", the new one takes it before binding, and its map holds both states again. The first plain bind of "news" then reaches the existing posted onRestoreInstanceState call with the state for tile 12.

The map getter is public, so a screen could already copy entries out and put them back by hand. I don't want that spread over callers, because each would have to know how the entries are keyed, pick a Bundle layout and remember the class loader. The values are already Parcelable and the keys are Strings, so a Bundle is the natural carrier and needs no conversion. Making the map itself settable would be shorter, but it would let a caller replace positions the adapter has just recorded.

I return a fresh Bundle instead of writing into an outState under a fixed key. SchedulePageDelegateAdapter constructs one of these adapters, and a screen may well hold more than one. With a fixed key, the second adapter to save would overwrite the first. If the caller chooses the key, that clash is in its hands, and this class needs no constant. The constructor is untouched, so that construction and the delegating calls in ScheduleRailDelegateAdapter keep compiling as they are.

Restoring needs care in two places. After process death the Bundle is unparcelled lazily, and the layout manager state classes come from the app or its libraries, not from the framework, so the Bundle must have a suitable class loader before its keys are read. The adapter already has a context, and that context's class loader is the right one. The argument is nullable because a first launch has no saved Bundle, and in that case the call simply returns.

The other point is precedence. If the new adapter has already recorded "news" at tile 3 and a Bundle arrives with tile 12, the entry for tile 3 stays, because only missing rail ids are filled in. The recorded position is the more recent one, and a late restore should not pull the user back. A rail that is already bound does not move at the moment of the call either; the map is only consulted on a bind. I say in the comment that the call belongs before the first bind, rather than forcing a rebind from here.

I leave the pending selectedRailTileScrollToPosition out of the Bundle. It is a one-time request set from outside, not a position the user reached, and whoever set it can set it again. It also keeps its priority over saved state, since I don't touch the order in which populate chooses. The posted restore stays the same too; I only extend its comment to say that carried-over state arrives there as well, and I mention the new pair in the header and beside the map.

Tests should pin down a round trip through a real Parcel for two rail ids, since an in-memory copy would hide a class loader mistake. They should also check that null and an empty Bundle leave the map unchanged, that an existing entry survives a restore for the same id, and that an id the adapter does not have yet is added. One more worth having is that saving from an adapter with an empty map gives an empty Bundle, not null.

@@ -4,11 +4,13 @@
  * per-holder listener forwards scroll events to the shared scrollListener and saves the rail's
  * layout manager state into map under the rail id. populate then picks one starting scroll for the
  * rail: a pending selectedRailTileScrollToPosition, the item's startPosition, a scroll to the
- * selected tile, or the saved state.
+ * selected tile, or the saved state. saveScrollPositions and restoreScrollPositions carry the saved
+ * state over to the adapter of a recreated screen.
  */
 package com.beltera.rails.api.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +33,40 @@
      */
     var selectedRailTileScrollToPosition: Pair<String, Int>? = null
 
-    // Saved layout manager state per rail id
+    // Saved layout manager state per rail id. It lives only as long as this adapter, unless it is
+    // carried over with saveScrollPositions and restoreScrollPositions.
     var map: HashMap<String, Parcelable> = HashMap()
         private set
+
+    /**
+     * Copies the saved state of every rail into a new Bundle, keyed by rail id. The caller puts it
+     * into its own instance state under a key of its choice, so several adapters on one screen do
+     * not overwrite each other. A rail without saved state has no entry.
+     */
+    fun saveScrollPositions(): Bundle {
+        val positions = Bundle()
+        for ((railId, state) in map) {
+            positions.putParcelable(railId, state)
+        }
+        return positions
+    }
+
+    /**
+     * Takes over positions from saveScrollPositions. Call it before the rails are first bound: a
+     * rail that is already bound does not move until its next bind. Positions this adapter has
+     * recorded itself are newer and are kept. Null means nothing was saved and changes nothing.
+     */
+    fun restoreScrollPositions(positions: Bundle?) {
+        if (positions == null) return
+        // After process death the content is unparcelled on first access, and the framework's own
+        // class loader does not know the layout manager state classes.
+        positions.classLoader = context.classLoader
+        for (railId in positions.keySet()) {
+            if (railId !in map) {
+                positions.getParcelable<Parcelable>(railId)?.let { map[railId] = it }
+            }
+        }
+    }
 
     /**
      * getValue throws for a missing key, and that is turned into null so callers can test for no
@@ -118,7 +151,8 @@
             } else {
                 // Reached with saved state and no payloads, or with two or more payloads whether
                 // or not state was saved. The restore is posted, so it runs after this bind
-                // returns.
+                // returns. State taken over by restoreScrollPositions is applied here as well, on
+                // the first bind of its rail without payloads.
                 railView.post {
                     railView.layoutManager?.onRestoreInstanceState(scrollPosition)
                 }
